The attribute tests for the custom views try each boolean attribute with one value only. CustomInputField gets showClearButton and disabled both as true, so the test still passes if the view reads the two at each other's index. StyledRadioButton never gets disabled at all, and RoundedButtonWithImage is only built with enabled false and shadow true. A flag that is swapped, ignored or stuck can go unnoticed, which is the mistake this test is there to catch. Please cover both values of each of these flags, with the two flags of a view differing, and keep all existing checks.

The test builds views from attribute sets made in code and checks that every value lands in the property it names. For text attributes this works well, because each text is different, so a value read at a wrong index shows up as a wrong string. Boolean attributes have only two possible values, and the present cases do not use them in a way that gives the same protection.

The clearest gap is in CustomInputField. The set gives showClearButton as "true" and disabled as "true", and the test then asserts that both properties are true. If the view read the two at each other's index, showClearButton would receive the value of disabled and the reverse, and both assertions would still hold. The comment above that case says a value read at a wrong index would show up in a neighbouring property, and for these two flags that is not so.

The radio button has a different gap. Its set gives textValue and drawBoldOnSelection, and the test checks that disabled stays false when it is not given. That is worth keeping, but a view that never reads disabled passes it too. The rounded button does get two different flag values, with viewIsEnabled expected false and shadow expected true. A swap fails there, but a shadow that is always true, or a viewIsEnabled that is always false, passes.

What closes all three gaps is to build each view twice, once with only the first flag true and once with only the second. Each flag then takes both values, and the two always differ. Changing disabled to "false" in the existing field case would be shorter and would catch the swap, but the test would then no longer show that a given disabled of true arrives. It would also do nothing for the radio button. So I leave the existing cases as they are and add the opposite pairs beside them.

Since the same two rounds are needed for three views, I put them in one helper, assertFlagsKeepApart. It takes the two attribute ids, a lambda that builds the view, a lambda that reads the two properties in the same order, and any further attributes that both rounds need. Comparing a list of two booleans means that a failure shows both values together, so a swap can be told from a single stuck flag. Both flags are always given explicitly, so the helper does not depend on what the defaults are.

Take the field with its two indexes swapped. Under the present lines the input is true and true, the properties read true and true, and the test passes. In the first new round the input is true and false, the swapped view returns [false, true] where [true, false] is expected, and the test fails. Now take a radio button that ignores disabled and leaves it false. The present check passes, while the second new round expects [false, true] and gets [false, false].

The other attributes need some care. I have not checked how each view behaves when its texts or drawables are missing, and that question does not belong in a test about flags. So the field gets its four texts, the radio button gets its textValue, and the rounded button gets its image and background. Only the flags vary between the two rounds. A pair where both flags are equal adds nothing against a swap, so I leave out the true-and-true and false-and-false rounds.

Each view gets its own test method, so a failure in one does not hide the others and the method name says which view is wrong. The comments have to follow as well. The file header should mention the flags, the field comment should say that its two flags share a value and where they are told apart, and the radio comment should say where a given disabled is checked. No assertion goes away, and the new cases rely only on properties and attributes that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds five shared custom views from attribute sets made in code, inside the app theme, and
- * checks that each given value reaches its property and that an unset one keeps its default.
+ * checks that each given value reaches its property and that an unset one keeps its default. Flags
+ * are also given in opposite pairs, since two equal flags could swap unnoticed.
  */
 package com.briritia.farfor.utils
 
@@ -43,10 +44,23 @@
     private fun attrs(vararg values: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * Builds the view twice, with only [first] true and then with only [second] true. [read] returns
+     * the two properties in that order; [others] are given unchanged both times.
+     */
+    private fun <V> assertFlagsKeepApart(
+        first: Int, second: Int, build: (AttributeSet) -> V, read: (V) -> List<Boolean>, vararg others: Pair<Int, String>
+    ) {
+        for (given in listOf(listOf(true, false), listOf(false, true))) {
+            val set = attrs(first to given[0].toString(), second to given[1].toString(), *others)
+            assertEquals(given, read(build(set)))
+        }
+    }
+
     @Test
     fun attributesReachTheirProperties() {
-        // Six attributes at once, so a value read at a wrong index would show up in a neighbouring
-        // property.
+        // Six attributes at once, so a text read at a wrong index would show up in a neighbouring
+        // property. The two flags are equal here; inputFieldFlagsKeepApart tells them apart.
         val field = CustomInputField(context, attrs(
             R.attr.errorMessage to "Required", R.attr.hint to "Street", R.attr.label to "Address",
             R.attr.textValue to "Main st", R.attr.showClearButton to "true", R.attr.disabled to "true"))
@@ -58,7 +72,7 @@
         assertTrue(field.disabled)
 
         // disabled is not given, so it must keep its default of false and not pick up another
-        // attribute's value.
+        // attribute's value. radioButtonFlagsKeepApart covers a given one.
         val radio = StyledRadioButton(context, attrs(R.attr.textValue to "Cash", R.attr.drawBoldOnSelection to "true"))
         assertEquals("Cash", radio.getText().text.toString())
         assertTrue(radio.drawBoldOnSelection)
@@ -89,4 +103,30 @@
         assertFalse(button.viewIsEnabled)
         assertTrue(button.shadow)
     }
+
+    @Test
+    fun inputFieldFlagsKeepApart() {
+        assertFlagsKeepApart(R.attr.showClearButton, R.attr.disabled,
+            { CustomInputField(context, it) },
+            { field: CustomInputField -> listOf(field.showClearButton, field.disabled) },
+            R.attr.errorMessage to "Required", R.attr.hint to "Street", R.attr.label to "Address",
+            R.attr.textValue to "Main st")
+    }
+
+    @Test
+    fun radioButtonFlagsKeepApart() {
+        assertFlagsKeepApart(R.attr.drawBoldOnSelection, R.attr.disabled,
+            { StyledRadioButton(context, it) },
+            { radio: StyledRadioButton -> listOf(radio.drawBoldOnSelection, radio.disabled) },
+            R.attr.textValue to "Cash")
+    }
+
+    @Test
+    fun roundedButtonFlagsKeepApart() {
+        assertFlagsKeepApart(R.attr.enabled, R.attr.shadow,
+            { RoundedButtonWithImage(context, it) },
+            { button: RoundedButtonWithImage -> listOf(button.viewIsEnabled, button.shadow) },
+            R.attr.image to "@drawable/common_ic_plus",
+            R.attr.buttonBackground to "@drawable/common_round_button_background")
+    }
 }
